The recipe grid always uses 8dp gaps in both directions and the same light-gray background. A screen that needs tighter spacing or a different background has to subclass the adapter just to adjust its layout helper, although most screens create the adapter directly. Let a screen choose the gap between columns, the gap between rows and the background colour on the adapter itself, before it is added to the list. Reject negative gaps as soon as they are set. Screens that choose nothing must look as they do today, and subclasses must keep the final say over the grid.

The look of the grid is fixed inside `onCreateLayoutHelper`. It builds a `StaggeredGridLayoutHelper` with two columns, passes `ScreenUtils.dp2px(8)` to both `setVGap` and `setHGap`, and parses `#F5F5F5` for `setBgColor`. The only opening is `wrapperLayoutHelper`, which receives the finished helper and returns it unchanged unless a subclass overrides it. Most places that use this adapter construct it directly with a context and an empty interaction listener, so for them a white background would mean introducing a subclass for a single setter call.

The adapter already takes its optional collaborators and its `data` as mutable properties, so three more properties fit the way it is used: `horizontalGap`, `verticalGap` and `gridBackgroundColor`. I prefer this to extra constructor parameters. The home screen creates an anonymous subclass from Java with the two-argument constructor, and Kotlin default arguments do not help a Java caller unless overloads are generated. Properties leave that constructor alone and still give Java ordinary setters.

I leave the column count out on purpose. `HEIGHT` is computed from `ScreenUtils.getScreenWidth() / 2`, so it assumes two columns, and the item holders probably size their content from it. A column option that did not also rework that value would give badly proportioned cards. Gaps and background carry no such dependency that I can find in the formula, which subtracts a fixed 32dp and not the grid gap.

The gaps are in pixels, because that is what the helper's setters take and what `dp2px` already returns. The default stays `ScreenUtils.dp2px(8)`, evaluated for each adapter instance. I could store it in the companion object next to `HEIGHT`, but then it would be computed once per process, whereas today it is computed every time a helper is created. A per-instance default stays closer to that. The default colour does not depend on the screen, so it can be the shared constant `DEFAULT_GRID_BACKGROUND`.

On a 3x screen, 8dp is 24px. Today every adapter gives its helper a vertical gap of 24, a horizontal gap of 24 and the colour `#F5F5F5`. With the new properties untouched, the helper receives exactly those three values. If a screen sets `horizontalGap` to 12 and `gridBackgroundColor` to `Color.WHITE`, the helper gets 24, 12 and white, a result that today needs an override of `wrapperLayoutHelper`.

A gap of 0 is legitimate, since it makes the cards touch. A negative gap would make neighbouring cards overlap, and the mistake would only show up at layout time, far from the assignment that caused it. Each gap setter therefore calls `require(value >= 0)`: setting -1 throws an `IllegalArgumentException` that names the property and the value, and the previous gap is kept. The colour needs no check, because any `Int` is a valid colour.

Timing needs to be documented. The properties are read when `onCreateLayoutHelper` runs, which vlayout does when the adapter is handed to the `DelegateAdapter`. Assigning one later does not touch a helper that already exists. I could keep a reference to the helper and push changes into it, but a late assignment would then overwrite whatever a subclass had set in `wrapperLayoutHelper`, and it would also have to trigger a new layout. The event listeners already have to be set early, so a similar rule for the grid is easy to follow. The file header and the property comments both need to state it.

The hook still runs last, on a helper that already carries the configured values, so an existing override wins as it does now. A test should pin down that an untouched adapter yields a helper with 8dp gaps both ways, and that setting the two gaps to different values puts each on the right axis, since swapping them is the easiest mistake here. It should also check that 0 is accepted while -1 throws, and that a subclass changing a gap in `wrapperLayoutHelper` overrides the property.

@@ -3,8 +3,9 @@
  * each item it chooses between a recipe-post holder and a placeholder holder. The view type
  * depends only on whether the item carries a tagContentVO. Binding then hands tagContentVO or
  * placeHolderVO to the matching holder's init. The event listeners are passed to holders only when
- * a holder is created, so set them before the list first lays out. Subclasses can change the grid
- * through wrapperLayoutHelper.
+ * a holder is created, so set them before the list first lays out. The gaps and the background of
+ * the grid are read when the layout helper is created, so set them before the adapter is handed to
+ * the DelegateAdapter. Subclasses can change the grid further through wrapperLayoutHelper.
  */
 package com.dorrotor.base_lib.common.solidfood
 
@@ -28,6 +29,30 @@
     var placeHolderEventListener: RecipePlaceholderVH.OnEventListener? = null
     var data: MutableList<SolidFoodItemVO>? = null
 
+    /**
+     * Space between the two columns in pixels, 8dp by default. Must not be negative.
+     */
+    var horizontalGap: Int = ScreenUtils.dp2px(8)
+        set(value) {
+            require(value >= 0) { "horizontalGap must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space between items of the same column in pixels, 8dp by default. Must not be negative.
+     */
+    var verticalGap: Int = ScreenUtils.dp2px(8)
+        set(value) {
+            require(value >= 0) { "verticalGap must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Color drawn behind the whole grid. Like the gaps, it has no effect on a layout helper that
+     * has already been created.
+     */
+    var gridBackgroundColor: Int = DEFAULT_GRID_BACKGROUND
+
     companion object {
         val TAG = "RecipeListAdapter"
         /**
@@ -37,6 +62,10 @@
         val HEIGHT = ((ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(32)) * 2.0f /3).toInt()
         val ADAPTER_TYPE_FUSHI = 1;
         val ADAPTER_TYPE_FUSHI_PLACEHOLDE = 2;
+        /**
+         * Light gray, used unless gridBackgroundColor is set.
+         */
+        val DEFAULT_GRID_BACKGROUND = Color.parseColor("#F5F5F5")
     }
 
     override fun getItemCount(): Int {
@@ -95,18 +124,20 @@
     }
 
     /**
-     * Two columns with 8dp gaps both ways on a light-gray background.
+     * Two columns using the current verticalGap, horizontalGap and gridBackgroundColor. Unless they
+     * are set, that means 8dp gaps both ways on a light-gray background.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         val staggeredGridLayoutHelper = StaggeredGridLayoutHelper(2)
-        staggeredGridLayoutHelper.setVGap(ScreenUtils.dp2px(8))
-        staggeredGridLayoutHelper.setHGap(ScreenUtils.dp2px(8))
-        staggeredGridLayoutHelper.setBgColor(Color.parseColor("#F5F5F5"))
+        staggeredGridLayoutHelper.setVGap(verticalGap)
+        staggeredGridLayoutHelper.setHGap(horizontalGap)
+        staggeredGridLayoutHelper.setBgColor(gridBackgroundColor)
         return wrapperLayoutHelper(staggeredGridLayoutHelper)
     }
 
     /**
-     * Hook for subclasses; by default it returns the helper unchanged.
+     * Hook for subclasses; by default it returns the helper unchanged. The gaps and the background
+     * are already applied to the helper, so whatever a subclass sets here wins.
      */
     open fun wrapperLayoutHelper(layoutHelper: StaggeredGridLayoutHelper): StaggeredGridLayoutHelper {
         return layoutHelper
